Order message paging breaks as soon as one load fails. A failed next page is skipped for good, so the following pull leaves a gap of missing orders. A failed refresh forgets the loaded list, and the next pull shows the no-data row although orders exist. Nothing tells the user that a load failed. A late answer to an older request can also mix its rows into a refreshed list. Failed loads should lose nothing, be visible and be repeatable with a tap where rows are missing. The no-data row should appear at most once.

The paging state here is `skip`, `sizes` and `lists`, and both pull handlers change it before the server has answered. `onPullNext` runs `skip += take` and then calls `initData`, while `onPullLoad` clears `lists` and sets `skip` and `sizes` to 0 first. The `onFail` callback only calls `rv_system.reset()`. After a failure, these fields therefore describe a page that never arrived, and nothing puts them back.

A list with `take` = 50 and a total of 120 shows the first effect. After the first page, `skip` is 0 and `lists` holds 50 orders. The user pulls, `skip` becomes 50 and the request fails. The next pull tests 50 + 50 < 120, sets `skip` to 100 and loads the last 20 orders. The list now holds 70 orders, and the 50 in the middle are gone with no hint on screen.

The same example goes on to show the repeated trailing row. On the next pull 100 + 50 < 120 is false, so the else branch checks `lists.size < sizes + 1`, which is 70 < 121, and adds the marker. One more pull checks 71 < 121 and adds a second marker. The size comparison only limits the marker to one when every page arrived in full, which is exactly what a failure breaks.

Refresh has its own variant. With 100 orders loaded, pulling down empties `lists` and sets `sizes` to 0, and then the request fails. A following load-next pull tests 0 + 50 < 0, which is false, and then 0 < 1, which is true. The adapter receives a list that holds only the no-data marker, although the server has orders. A failed first load ends in the same state.

The remedy is to treat `skip`, `sizes` and `lists` as a description of what has loaded, and to change them only in the success callback. The start of the wanted page becomes the parameter of a private `loadPage`, which copies it into `req`. On success it stores `skip = start` and the new total, and clears `lists` when `start` is 0. On failure none of the three fields moves. In the example, the second pull computes 0 + 50 again and requests the page that failed.

I considered rolling back in `onFail` instead, for instance with `skip -= take`. That would repair load-next, but refresh would need a saved copy of the old list, and two overlapping requests could each undo the other's state. Committing on success needs no undo at all, so it is both shorter and easier to check.

Overlap still needs an answer of its own. If the user refreshes while a next page is pending, the older response can arrive after the refreshed first page, and today its rows are simply appended. I give each load a number through `latestLoad`, and a callback whose number is no longer the newest leaves the list and the pull state alone. A stale success still sends `UnreadNumbers`, because today every successful response does so and its listeners probably rely on it.

The opposite overlap is a load-next while something is already loading. Starting another request there would make the newer number win and throw away a refresh. `loadNextPage` therefore returns at once while `pageLoading` is true. It does not call `reset` in that case, since the running load calls it when it finishes. A refresh is never blocked by `pageLoading`, so the user can always start over.

A failure also has to be visible. When a next page fails, or when the first page fails with no orders present, I put a row at the end of `lists` that says the load failed and can be tapped. Tapping it calls `loadNextPage`, the same function the pull uses. That function requests the first page if there are no orders yet, and otherwise the page after `skip`. It removes the row before it starts, and the row returns only if the load fails again.

A failed refresh over existing orders is different, because nothing is missing from the list. A retry row at the bottom would be far from where the user pulled, and tapping it would mean the next page rather than the refresh. There I keep the rows and show a short `Toast`. Pulling down again is the natural retry.

The element type of `lists` is already `Any` and the end marker is already the `Int` 1, so the new row fits as a second `Int` value. In `getItemViewType`, `LOAD_FAILED` has to be tested before `is Int`, otherwise the failure row would be drawn as the no-data row. `showRows` first removes every `Int` entry and then adds the wanted one, which limits the list to one trailing row however often the user pulls. I build the retry view in code as a centred `TextView`, since one line of text needs no layout of its own.

The empty state keeps its condition: an empty result for a first page shows the image and hides the list. I additionally hand the emptied list to the adapter there, because a refresh may have cleared orders that it was drawing. An empty later page still leaves the list visible and adds nothing.

One difference concerns `initData`. It used to request whatever page `skip` pointed to and append the result, so a second call would have duplicated rows. Now it always loads the first page, and a success replaces the list. `MyOrderTest` opens this activity through `open(OrderInfoActivity.class)`, and that path still begins with a request at 0. The public fields keep their names and types, but `skip` and `sizes` now change only when a page has arrived.

Tests should fix the sequences rather than the helper functions. With a total of 120, a failed second page followed by a retry must request 50 again and end with 120 orders in sequence. A failed refresh must leave the loaded orders in `lists`, and a failed first load must show the retry row instead of the no-data row. Two pulls past the end must leave one marker. Finally, a next-page response that arrives after a newer refresh must not change the list.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged list of order messages loaded from ConnectApi.orderInfo, with an empty-state image
  * when the first page has none. initView builds the shared request, sets up the RecyclerView and
- * its adapter, and wires two pull actions: refresh resets paging and reloads from skip 0, and
- * load-next advances skip by take while rows remain. initData copies skip and take into the
- * request, appends the returned items to lists, pushes lists to the adapter and sends
- * UnreadNumbers. The adapter draws order entries as order rows and an Int entry as a trailing
- * no-data row. Tapping a row caches a value under a key built from both activity class names, then
+ * its adapter, and wires two pull actions: refresh loads the first page again, and load-next
+ * requests the page after the last loaded one while rows remain. skip, sizes and lists change only
+ * when a page has arrived, so a failed load can be repeated without losing rows; only the newest
+ * load may change them. Every successful response sends UnreadNumbers. The adapter draws order
+ * entries as order rows and an Int entry as a trailing row, either no-data or tap-to-retry.
+ * Tapping an order row caches a value under a key built from both activity class names, then
  * starts the target activity.
  */
 package com.first.chujiayoupin.module.home.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.renlalix.base_lib.base.BpAdapter
 import com.renlalix.base_lib.base.toBpAdapter
 import com.renlalix.base_lib.base.vertical
@@ -38,30 +43,57 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class OrderInfoActivity : BaseActivity() {
+    companion object {
+        // Int entries of lists that stand for a trailing row
+        private const val NO_MORE_DATA = 1
+        private const val LOAD_FAILED = 2
+    }
+
     var req: SystemInfo? = null
     /**
-     * Holds order entries plus, at the end, the Int 1 marker row, which is why the element type is
-     * Any.
+     * Holds order entries plus, at the end, at most one Int marker row (NO_MORE_DATA or
+     * LOAD_FAILED), which is why the element type is Any.
      */
     var lists: MutableList<Any> = mutableListOf()
+    // Start of the last page that has arrived
     var skip = 0
     //一页总条数
     var take = 50
     //列表总条数
     var sizes = 0
+    // Number of the newest load; responses to older loads leave the list alone.
+    private var latestLoad = 0
+    private var pageLoading = false
+
     override fun initData() {
+        loadPage(0)
+    }
+
+    /** Requests the page that begins at start; the paging state changes only on success. */
+    private fun loadPage(start: Int) {
+        latestLoad++
+        val thisLoad = latestLoad
+        pageLoading = true
         // req is only assigned in initView, so initData must run after it or the !! throws.
         req!!.take = take
-        req!!.skip = skip
+        req!!.skip = start
         load(ConnectApi::class.java).orderInfo(req!!).to {
             onSuccess {
+                if (thisLoad != latestLoad) {
+                    sendEvent(UnreadNumbers())
+                    return@onSuccess
+                }
+                pageLoading = false
+                skip = start
                 sizes = it.result.total
+                if (start == 0) lists.clear()
                 // The empty image is shown only for an empty first page; an empty later page takes
                 // the else branch and adds nothing.
-                if (it.result.results.isEmpty() && skip == 0) {
+                if (it.result.results.isEmpty() && start == 0) {
                     iv_kong.setShow(true)
                     iv_kong.loadImage(R.mipmap.order_not_data)
                     rv_system.setShow(false)
+                    showRows(null)
                     rv_system.reset()
                 } else {
                     iv_kong.setShow(false)
@@ -69,18 +101,68 @@
                     it.result.results.forEach {
                         lists.add(it)
                     }
-                    // Pages are appended rather than replaced, so a refresh depends on onPullLoad
-                    // clearing lists before calling initData.
-                    rv_system.toBpAdapter().notifyDataSetChanged(lists)
+                    // Pages are appended; only a first page has cleared lists above.
+                    showRows(null)
                     rv_system.reset()
                 }
                 sendEvent(UnreadNumbers())
             }
-            // The list is reset on failure as well, the same as on success, and no error is shown.
+            // The list is reset on failure as well, the same as on success.
             onFail { errorCode, errorMsg ->
-                rv_system.reset()
-            }
-        }
+                if (thisLoad == latestLoad) {
+                    pageLoading = false
+                    showLoadFailure(start)
+                    rv_system.reset()
+                }
+            }
+        }
+    }
+
+    /** Loads the page after the last loaded one, or the first page if no orders are there yet. */
+    private fun loadNextPage() {
+        // The running load resets the list when it finishes.
+        if (pageLoading) return
+        if (!hasOrders()) {
+            showRows(null)
+            loadPage(0)
+        } else if (skip + take < sizes) {
+            // With skip=0, take=50 and sizes=120, this requests the page that begins at 50.
+            showRows(null)
+            loadPage(skip + take)
+        } else {
+            showRows(NO_MORE_DATA)
+            rv_system.reset()
+        }
+    }
+
+    private fun hasOrders() = lists.any { it is OrderInfos.OrderInfoList }
+
+    /** Pushes lists to the adapter with footer as its only marker row, or with none for null. */
+    private fun showRows(footer: Int?) {
+        lists.removeAll { it is Int }
+        if (footer != null) lists.add(footer)
+        rv_system.toBpAdapter().notifyDataSetChanged(lists)
+    }
+
+    private fun showLoadFailure(start: Int) {
+        if (start == 0 && hasOrders()) {
+            // A failed refresh leaves the loaded orders in place.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            iv_kong.setShow(false)
+            rv_system.setShow(true)
+            showRows(LOAD_FAILED)
+        }
+    }
+
+    private fun createRetryView(context: Context): View {
+        val space = (16 * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(space, space, space, space)
+        view.text = "加载失败，点击重试"
+        return view
     }
 
     override fun initView() {
@@ -89,36 +171,25 @@
         req = SystemInfo(0, 0, 3)
         rv_system.vertical()
         rv_system.onPullLoad {
-            lists.clear()
-            skip = 0
             take = 50
-            sizes = 0
             initData()
         }
         rv_system.onPullNext {
-            // While rows remain past the current page, the next page is requested.
-            // With take=50 and sizes=120, this sets skip=50 and keeps take=50.
-            if (skip + take < sizes) {
-                skip += take
-                initData()
-            } else {
-                // trailing "no more data" row
-                if (lists.size < sizes + 1) lists.add(1)
-                rv_system.toBpAdapter().notifyDataSetChanged(lists)
-                rv_system.reset()
-            }
+            loadNextPage()
         }
         rv_system.adapter = object : BpAdapter<Any>() {
             override fun getView(context: Context, type: Int): View {
                 return when (type) {
                     1 -> this@OrderInfoActivity.inflate { R.layout.item_order_info }
                     2 -> this@OrderInfoActivity.inflate { R.layout.item_not_data }
+                    3 -> createRetryView(context)
                     else -> View(context)
                 }
             }
 
             override fun onNotify(v: View, index: Int, data: Any) {
-                // Only type 1 is bound with data; the no-data row keeps its inflated layout as is.
+                // Only type 1 is bound with data; the no-data row keeps its inflated layout as is,
+                // and the retry row only gets its click action.
                 when (getItemViewType(index)) {
                     1 -> {
                         data as OrderInfos.OrderInfoList
@@ -162,6 +233,9 @@
                             startActivity(Intent(this@OrderInfoActivity, OrderDetailsActivity::class.java))
                         }
                     }
+                    3 -> {
+                        v.onClick { loadNextPage() }
+                    }
                 }
             }
 
@@ -170,6 +244,8 @@
                 // renders as a bare empty View.
                 return when (currentPosition(position)) {
                     is OrderInfos.OrderInfoList -> 1
+                    // Must come before the Int check, which would match it as well.
+                    LOAD_FAILED -> 3
                     is Int -> 2
                     else -> 0
                 }
